In RatioDependency, apply spells out the same three-way choice twice, once for the horizontal run and once for the vertical run: begin set, end set, or neither. The two copies differ only in which run they read, so a change to the rule has to be made in both and can easily drift apart. The bare values 1 and -1 also make sense only with the comments beside them. Please have the rule stated once for both axes, with those values readable on their own. Targets, dependents, margins and the propagated flag must come out exactly as they do today.

The core of apply is a small rule about where the start node hangs. If begin is set, start follows the axis start with margin begin. If begin is unset and end is set, start follows the axis end with margin -end. If neither is set, start is marked propagated and follows the axis end, and the margin is not assigned at all. The rule is simple, but the present code writes it out in full under ratioSide == 1 and again in the else branch.

Comparing the two copies, the only difference is horizontalRun against verticalRun. The comparisons, the order of the cases, the margin expressions and the propagated flag are identical. The comment on the second copy even says that it is the same three cases. That is the real weakness: a reader has to compare two blocks by eye to be sure that they agree, and someone who adjusts one case for one axis gets no help in remembering the other.

There is a second repetition inside each copy. Every case hand-writes both halves of a link, first adding a node to this.start.targets and then adding this.start to that same node's dependents. That pair appears six times, each time with the long path through widget.runs written twice. If one half ever named a different node from the other, the graph would be lopsided, and nothing in the shape of the code would make that stand out.

What varies between the axes is just two nodes, the start and the end of the run on widget.runs. So I pass those two into a private method, followAxis, and let apply keep only the choice of axis. Within the method I pick the target once: the axis start when begin is set, the axis end otherwise. That works because the end case and the neither case already share the same target. The link is then written once, against one local variable, and what remains is a short chain that decides between margin begin, margin -end and the propagated flag.

I consider using the existing addDependency for the link, since its comment also describes a two-way link. It goes the wrong way, though: it makes the given node a dependent of this start node, whereas here this start node must become the dependent. Calling it would reverse the edge. I also consider choosing the run itself into a local variable and leaving everything in apply, but that depends on both runs sharing a usable type, which would still have to be checked. Passing the nodes avoids the question, because the start and end of a run are already handed to addDependency, and its counterpart on widget.runs is probably of the same kind.

The numbers deserve names as part of the same clean-up. The value 1 means horizontal only because a comment in the constructor says so, and -1 means unset only because a comment in apply says so. I put both into private constants, HORIZONTAL and UNSET, each with its meaning next to it. The constructor comment can then shrink to saying that ratioSide picks the axis. I keep the comparison as equality with HORIZONTAL and a plain else, so any value other than 1 still selects the vertical run, and I do not introduce a check for unexpected values.

Take a widget with ratioSide 1, begin 15 and end 20. Today the first case wins: start gains horizontalRun.start of widget.runs as a target, that node gains start as a dependent, and the margin becomes 15. In the new form the target is chosen as the axis start because 15 is not -1, the same pair of additions happens, and the margin is again 15. The value 20 is ignored both times, so begin still takes precedence over end.

Now take ratioSide 0, begin -1 and end 20. The present else branch links start to verticalRun.end with margin -20. The new code passes the vertical nodes, finds begin unset, selects the axis end and assigns -20. With end also at -1, both forms link to that same node, set propagated to true and leave the margin alone. A begin of 0 counts as set in both, since the test is against -1 and not against positive values.

Two small ordering details differ, and I am comfortable with both. In the neither case the flag is currently set before the link and will be set after it; the two are independent statements, so the finished state is the same. Also, both ends of the run are now read before the choice is made, where today only the chosen one is read. Those are plain field reads on a run that is needed in any case. The two addDependency calls at the end of each branch stay where they are, so they still come after the start node has its own target.

A test should cover each of the three cases on both axes, plus begin and end set together. For each it should check that start has the expected node as its target, that the node lists start as a dependent, and that margin and propagated are right. I would also include a begin of 0 and a ratioSide that is neither 0 nor 1, since those are the inputs that a careless rewrite of the comparisons would get wrong.

@@ -8,62 +8,32 @@
 
 public final class RatioDependency extends s59 {
 
+    // Value of ratioSide that picks the horizontal run; any other value picks the vertical run.
+    private static final int HORIZONTAL = 1;
+
+    // Value of begin or end that means it is not set.
+    private static final int UNSET = -1;
+
     public RatioDependency(final p63 mWidget) {
         super(mWidget);
         mWidget.horizontalRun.reset();
         mWidget.verticalRun.reset();
-        // ratioSide picks the axis; in apply, 1 means horizontal and any other value means
-        // vertical.
+        // ratioSide picks the axis that apply works on.
         this.orientation = mWidget.ratioSide;
     }
 
     @Override
     public final void apply() {
         final MeasureRequest widget = this.widget;
-        final int begin = ((p63)widget).begin;
-        final int end = ((p63)widget).end;
-        // -1 means unset, and begin wins over end when both are set. With begin, start follows the
-        // axis start at margin begin. With end, start follows the axis end at margin -end, so an
-        // end of 20 gives -20. With neither, start is marked propagated and follows the axis end
-        // with no margin.
-        if (((p63)widget).ratioSide == 1) {
-            if (begin != -1) {
-                this.start.targets.add(widget.runs.horizontalRun.start);
-                this.widget.runs.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
-            }
-            else if (end != -1) {
-                this.start.targets.add(widget.runs.horizontalRun.end);
-                this.widget.runs.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -end;
-            }
-            else {
-                this.start.propagated = true;
-                this.start.targets.add(widget.runs.horizontalRun.end);
-                this.widget.runs.horizontalRun.end.dependents.add(this.start);
-            }
+        if (((p63)widget).ratioSide == HORIZONTAL) {
+            this.followAxis(widget.runs.horizontalRun.start, widget.runs.horizontalRun.end);
             // The widget's own start and end become dependents of this start node, and this start
             // node becomes a target of each.
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
         }
         else {
-            // Same three cases as above, but applied to the vertical run.
-            if (begin != -1) {
-                this.start.targets.add(widget.runs.verticalRun.start);
-                this.widget.runs.verticalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
-            }
-            else if (end != -1) {
-                this.start.targets.add(widget.runs.verticalRun.end);
-                this.widget.runs.verticalRun.end.dependents.add(this.start);
-                this.start.margin = -end;
-            }
-            else {
-                this.start.propagated = true;
-                this.start.targets.add(widget.runs.verticalRun.end);
-                this.widget.runs.verticalRun.end.dependents.add(this.start);
-            }
+            this.followAxis(widget.runs.verticalRun.start, widget.runs.verticalRun.end);
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
         }
@@ -85,6 +55,29 @@
     }
 
     /**
+     * Makes this start node follow one end of an axis. Begin wins over end when both are set: it
+     * follows the axis start at margin begin. With end, start follows the axis end at margin -end,
+     * so an end of 20 gives -20. With neither, start is marked propagated and follows the axis end
+     * with no margin.
+     */
+    private void followAxis(final DependencyNode axisStart, final DependencyNode axisEnd) {
+        final int begin = ((p63)this.widget).begin;
+        final int end = ((p63)this.widget).end;
+        final DependencyNode target = (begin != UNSET) ? axisStart : axisEnd;
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
+        if (begin != UNSET) {
+            this.start.margin = begin;
+        }
+        else if (end != UNSET) {
+            this.start.margin = -end;
+        }
+        else {
+            this.start.propagated = true;
+        }
+    }
+
+    /**
      * Makes a two-way link: the given node becomes a dependent of this start node, and this start
      * node becomes one of its targets.
      */
